The contact search box has no way to finish typing. The soft keyboard stays over the contact list until the user starts dragging the list, and the keyboard's action key does nothing useful. Pressing the search/done key, or a hardware Enter, should close the keyboard so the filtered results are visible.

Right now the only code that hides the soft keyboard is the list's scroll listener. It reacts to SCROLL_STATE_TOUCH_SCROLL and calls hideSoftInputFromWindow. The search box only gets a TextWatcher, and that already runs searchList on every change. Nothing in the fragment handles the keyboard's action key. A user who types "zh" gets the list filtered as they type, but the keyboard still covers much of the result. Their only way out is to drag a list they can barely see, or press back.

I want the box to show a search action key and to close the keyboard when that key is pressed. I will set the IME option to IME_ACTION_SEARCH on searchText and attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, so both calls are available on it. The listener hides the keyboard the same way the scroll listener does: it gets the InputMethodManager through getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE) and passes the field's window token. I will not call searchList again from the listener. The TextWatcher has already started a search for the current text, and the lastest counter would simply drop the older of two identical queries.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards send DONE and ignore the requested option. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. For that case I only act on ACTION_DOWN, so a single press does not fire twice. In all those cases it returns true, so the key is consumed and does not insert a line break or move focus. Any other action returns false and keeps the default behaviour. Two imports are needed: KeyEvent and EditorInfo.

For example, a user types "zh" and presses the action key. Today the fragment ignores that key and the keyboard stays open. With the new listener the keyboard closes, and the list keeps showing whatever the "zh" search produced. An empty box behaves the same way: the keyboard closes over the full sorted list. A test should check that the keyboard hides on the search action, on DONE, and on an Enter key-down, and that the text and the filtered list are unchanged afterwards.

@@ -19,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -223,6 +225,24 @@
 			}
 		});
 
+		// 按下键盘的搜索键或回车键时隐藏软键盘，便于查看搜索结果
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+					inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		searchText.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
